Each stream's control flag is a free-form string, and isControl() treats anything other than "1" as false. A mistyped flag on a constant, such as "true" or "l", silently turns a controllable stream read-only. A bad flag should fail at load with a message naming the stream.

Each constant passes its control flag to the constructor as a plain String, and the constructor stores it unchecked. isControl() then returns "1".equals(control). Only two values make sense here. "1" marks the one controllable stream, NOBODYTIME, and "0" marks the read-only ones. Any other value, such as "true", "yes", "l" or " 1", is accepted without complaint and reads as false. The mistake only shows later, when the device UI or a command path treats a controllable stream as read-only. Nothing points back to the enum constant that caused it.

The right place to catch this is the constructor. Every constant passes through it once, while the enum class loads. I could make isControl() more lenient, for example by trimming the value or accepting "true", but that hides the typo instead of reporting it. It would also change what control() returns compared with what isControl() reports. Throwing an IllegalArgumentException from the constructor turns the problem into an ExceptionInInitializerError the first time the enum is touched. The cause's message names the streamId and shows the bad value, so the faulty constant is easy to find. I keep the message in the file's terms: the streamId, the value it got, and the two values expected.

Examples: NOBODYTIME passes "1" and STATE1, VOLTAGE and HOLD pass "0". All four pass the check, so STATE1 and NOBODYTIME resolve exactly as they do today where the enum is used. If a constant were declared with control "true", today it would load and report isControl() false. With the check, loading fails with "Stream 'nobodytime1' has control flag 'true'; expected "0" or "1"". The comparison stays exact, so "1 " with a trailing space is rejected rather than trimmed.

The isControl() doc comment also needs a sentence saying that only "0" and "1" can reach it. A test should load all constants and check that each control() is "0" or "1". It should also confirm that isControl() is true only for NOBODYTIME.

@@ -45,6 +45,8 @@
     @Override public final String control() { return control; }
     /**
      * For NOBODYTIME, control "1" gives true; the other three constants pass "0" and give false.
+     * The constructor rejects any flag other than "0" or "1", so a mistyped flag fails at class
+     * load instead of silently reading as false here.
      */
     @Override public final boolean isControl() { return "1".equals(control); }
     public String keyType;
@@ -55,6 +57,12 @@
     WindowPresenceStreams(String streamType, String streamId, String streamName,
                           String unitName, String unitIcon, String control, String keyType,
                           Map<String, String> keyValues) {
+        if (!"0".equals(control) && !"1".equals(control)) {
+            // Fail while the enum loads so the faulty constant is named, rather than letting
+            // isControl() quietly report false for a stream meant to be controllable.
+            throw new IllegalArgumentException("Stream '" + streamId + "' has control flag '"
+                    + control + "'; expected \"0\" or \"1\"");
+        }
         this.streamType = streamType;
         this.streamId = streamId;
         this.streamName = streamName;
